The delay-extension item search treats the criteria fields too literally. A warehouse or owner code holding only spaces counts as "given", so a user with a complete declaration reference is switched to the owner search and told the owner reference is invalid. A year typed with a stray space is rejected, while a negative year passes the check and is sent to the server. Blank fields should count as empty, values should be compared and sent without surrounding spaces, and a year that is not positive should be refused like a missing one.

The rule reloads the TMP list for the "Extension of Delay" operation. It reads the warehouse code, the owner code, the customs office code, the declaration year, the declaration code and the declaration number straight from the document with getString(""). It then decides the search mode and validates the chosen mode. Only after that does it pack all values into a DataSet for middle event 2026. The controller registers it with addRule under event 2029, so it runs whenever that event fires on the document.

The mode decision is a plain emptiness test. If whs or owner is anything other than the empty string, byDecl becomes false and both must be non-empty. The emptiness tests on the declaration side work the same way: cuoCode.equals(""), decCode.equals(""), decRef.equals(""). None of these strings is trimmed, so a field holding a single space is "filled" as far as the rule is concerned.

That is where the fault lies. Say the user has a full declaration reference and the owner field holds " ", left over from an earlier entry or typed by mistake. The rule sets byDecl to false because " " is not "". Then whs is "", so it shows "By owner reference not valid" and returns, even though the user meant the declaration search and gave everything it needs. The same blank warehouse and owner pair " " and " " would pass the owner check and go to the server as a search for a warehouse literally named by a space.

The year has a related problem. It is parsed with new Integer(...) on the raw text. A value such as " 2014" or "2014 " throws NumberFormatException, the empty catch leaves year at 0, and the declaration check refuses the reference. The user sees a complaint about a value that looks right on screen. The opposite also happens: "-2014" parses fine, so year==0 is false, the check passes, and a negative year goes to the server as YER.

So the fix is to normalise every criterion as it is read. I want one small private helper that turns a value into its trimmed form and treats a missing value as the empty string. All six reads go through it: the five codes and the year text before parsing. Then every later comparison against "" works on the cleaned value. The DataSet sent with event 2026 also carries the cleaned values, with no change to which keys are sent or how they are typed.

For the year, after parsing I clamp anything negative back to 0. The existing year==0 test then refuses it together with missing and non-numeric input. That keeps the validation condition itself unchanged, and the comment next to the parse states the rule. Zero already meant "no usable year", so folding negatives into it is the least surprising choice. I keep new Integer rather than switching the parse call. Swapping it would not change behaviour and is not what this fix is about.

I considered fixing only the mode decision, for example by trimming inside the if that sets byDecl. That would leave the validation checks and the values sent to the server inconsistent with the decision: the mode would say "declaration" while a blank owner still travelled in OWN. Cleaning at the point of reading keeps the decision, the checks and the request in agreement. I also considered adding a trim() call at each comparison. That spreads the same concern over a dozen sites and still leaves the untrimmed values in the DataSet.

The helper is private and static next to lng, so it adds nothing to the public surface. The class name, constructor and apply signature stay as they are, and the controller's addRule(new R_GetItems(vd, doc), 2029) keeps compiling and behaving the same. Since getString("") already returns a default, the null branch in the helper is probably never hit. It is cheap, though, and makes the helper safe on its own.

Things I leave alone on purpose. TMP is still cleared before validation, as its comment says, so a failed search still shows an empty list. The order of the checks, the message texts passed to lng, the -1 and 1 arguments to showConfirmDialog, and the handling of the reply are untouched. The comment above the mode decision now speaks of non-blank values, and the year comment names non-positive years, so neither comment becomes false.

Two worked examples. First, owner " ", warehouse "", CUO "CUO1", year "2014", declaration "IM4", number "123". Today byDecl is false, "".equals(whs) is true, and the user gets "By owner reference not valid". With the new reads, owner becomes "", byDecl stays true, every declaration field is non-empty and year is 2014, so event 2026 fires with SEL true and the declaration criteria.

Second, owner and warehouse empty and year " 2014". Today the parse throws, year is 0, and "Declaration reference not valid" appears. With trimming the parse yields 2014 and the search runs. With year "-2014", today the check passes and YER -2014 is sent. Now year is clamped to 0 and the declaration message appears instead.

Edge cases. A value with inner spaces, such as "AB C", keeps those spaces; only the ends are trimmed, which matches how a code field is usually keyed. In owner mode a negative year was previously sent as-is and is now sent as 0. The server probably ignores YER when SEL is false, but that still has to be checked. A year of "0" was already refused and still is. Tabs and other characters up to space are removed by trim as well, which is the desired behaviour for pasted values.

A test should pin down the mode choice with a whitespace-only owner and a complete declaration reference, expecting the declaration search. It should check that whitespace-only warehouse and owner with no declaration data yield the declaration error rather than a server call. It should also cover years " 2014", "2014 " and "-5", expecting success, success and the declaration error. Ideally it would also assert that the DataSet given to applyMiddleEvent holds trimmed COD, OWN, CUO, DEC and REF values.

@@ -34,8 +34,10 @@
 		if (!"Extension of Delay".equals(doc.getStartedOperation().getName()))
 			return;
 		
-		String whs = doc.de("COD").getString("");
-		String owner = doc.ds("OWN").de("COD").getString("");
+		// Blank values count as empty, so stray spaces neither switch the search mode nor pass
+		// the checks below.
+		String whs = clean(doc.de("COD").getString(""));
+		String owner = clean(doc.ds("OWN").de("COD").getString(""));
 		KNumberedSubDataSet prod = (KNumberedSubDataSet) doc.ds("TMP");
 		int nbOfLines = prod.countDocuments();
 		// Deletes position 1 once per existing line, so TMP is empty before the reload, even when
@@ -44,21 +46,26 @@
 			prod.deleteDocument(1);
 		}
 		boolean byDecl = true;
-		// Any warehouse or owner value switches to search by owner, and then both must be given.
+		// Any non-blank warehouse or owner value switches to search by owner, and then both must
+		// be given.
 		if(!"".equals(whs) || !"".equals(owner)) {
 			byDecl = false;
 		}
 
-		String cuoCode = doc.ds("IDE").ds("CUO").de("COD").getString("");
+		String cuoCode = clean(doc.ds("IDE").ds("CUO").de("COD").getString(""));
 		int year = 0;
-		// A missing or non-numeric year leaves 0, which fails the declaration check below.
+		// A missing, non-numeric or non-positive year leaves 0, which fails the declaration
+		// check below. Spaces around the year are ignored.
 		try {
-			year = new Integer(doc.ds("DEC").ds("REF").de("YER").getString(""));
+			year = new Integer(clean(doc.ds("DEC").ds("REF").de("YER").getString("")));
 		}
 		catch(Exception ex) {
 		}
-		String decCode = doc.ds("DEC").de("COD").getString("");
-		String decRef = doc.ds("DEC").ds("REF").de("NBR").getString("");
+		if(year < 0) {
+			year = 0;
+		}
+		String decCode = clean(doc.ds("DEC").de("COD").getString(""));
+		String decRef = clean(doc.ds("DEC").ds("REF").de("NBR").getString(""));
 		if(byDecl) {
 			if(cuoCode.equals("") || year==0 || decCode.equals("") || decRef.equals("")) {
 				KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
@@ -150,4 +157,11 @@
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when there is none.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
